Make SellerGoods diagnosable. Printing a product today gives only a class name and a hash, so a log line about a seller's product list says nothing about its contents. A status or price type code that the class does not declare is also stored without any trace. Printing a product should show its summary fields, with status and price type readable by name and the lists given by size. An undeclared code should leave a low-level log entry that is off by default. Every value must still be accepted and returned exactly as now.

SellerGoods is a bag of fields with accessors. It extends nothing and has no text form of its own, so turning one into a string gives what Object supplies: the class name, an at sign and a hash. GetProductsResp holds a List of these and returns it from getSellerProducts, so anyone who logs that list gets a row of hashes. That is the first gap. A product that looks wrong on a page cannot be identified from such a line, let alone explained.

The second gap is in setStatus and setPriceType. Each takes an Integer and assigns it, nothing more. The class publishes named constants for both codes, yet a value that matches none of them passes through silently. Whatever compares against the constants later simply falls past every branch, and the cause is hard to trace back to the value that came in. The setter is the earliest point in this class where the mismatch can be noticed.

I want to record the mismatch, not refuse it. Throwing from a setter, or replacing the value with null, would change what callers get, and this object probably gets filled from a server response, where one odd code should not sink a whole product list. So the assignment stays first and unconditional, and the check after it only writes a log entry.

The level needs some thought. The product carries a failedReason, which suggests that a listing can fail, while the three named states are on sale, sold out and down or deleted. A status outside those three may therefore be legitimate on the server side. A warning for each such product would fill the log with entries nobody can act on. FINE fits better: it is silent under the default java.util.logging configuration and can be switched on for this class when someone is investigating.

For the logger itself I stay with java.util.logging, because it needs no new dependency and I would have to check which logging facade the rest of the program prefers. I build the message by concatenation behind an isLoggable check, not through the parameterised log call. That call formats numbers through MessageFormat, which puts grouping separators into a long pid and makes it awkward to search for.

Take a product with pid 1001, productName "cup" and status equal to STATE_ON_SALE. Today its string form is the class name and a hash. With the new method it starts with SellerGoods{pid=1001, productName=cup, and then shows the status number followed by (ON_SALE). Now take setStatus(99), which matches none of the constants. Today the field becomes 99 and nothing else happens. Afterwards the field still becomes 99, the text shows 99(UNDECLARED), and with FINE enabled the log reads "Undeclared status code 99, pid=1001".

Null deserves its own treatment. The comment above the constants warns about unboxing in == comparisons, and a switch on a null Integer fails in the same way. The lookups therefore use Integer.valueOf(constant).equals(code), which is simply false for null. A null code means the field is unset, so it produces no log entry and prints as plain null, without a label. The two lists can be null as well, so their sizes are taken only after a null check.

The pid in the log entry has a limit. If the status is set before the pid, which depends on the order in which the object is filled, the entry says pid=null. Delaying the check until the pid is known would need state that a plain model should not carry, and the field name and code are still useful alone. The text form always shows the pid as it stands when it is printed. I give the lists by size because their entries can be long and would drown the rest of the line.

I also have to avoid altering how the object is serialised, since a bean mapper may discover properties from accessors. The helpers are private and none is named like a getter, and the logger is a static field, so no new property should appear. The header comment does need correcting, because it says the class never reads its own constants and that nothing is validated. It should now say that they are read for labels and logging, and that no value is rejected.

A test should pin four things: a declared status and price type appear with their names; an undeclared code is still returned unchanged by the getter and is marked in the text; a freshly constructed product prints without throwing; and a handler attached to the logger at FINE receives one record for an undeclared code and none for a null or declared one. The last case is the one most easily broken by a later rewrite of the lookup.

@@ -1,16 +1,21 @@
 /*
  * Holds a summary view of one seller product as plain mutable fields and accessors, with
  * list-level fields such as name, price range, quotations and total stock. It also defines int
- * codes for product states and price types as public constants, which the class itself never
- * reads. Nothing is validated or copied; lists are stored and returned by reference.
+ * codes for product states and price types as public constants, which the class itself reads only
+ * to name codes in toString and to log undeclared ones at FINE level. No value is rejected or
+ * copied; lists are stored and returned by reference.
  */
 package com.dradelio.mobsite.getway.domain.protocol.saler.product.model;
 
 import com.dradelio.mobsite.getway.domain.protocol.Quotation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SellerGoods {
+
+    private static final Logger LOGGER = Logger.getLogger(SellerGoods.class.getName());
 
     /**
      * These codes are not declared in numeric order. Comparing getStatus() to one of them with ==
@@ -182,6 +187,7 @@
 
     public void setPriceType(Integer priceType) {
         this.priceType = priceType;
+        logIfUndeclared("priceType", priceType, priceTypeName(priceType));
     }
 
     public void setProductName(String productName) {
@@ -194,6 +200,7 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        logIfUndeclared("status", status, statusName(status));
     }
 
     public void setTotalStore(Long totalStore) {
@@ -203,4 +210,56 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Meant for logs only: codes are shown with their names, lists by size.
+     */
+    @Override
+    public String toString() {
+        return "SellerGoods{pid=" + pid
+                + ", productName=" + productName
+                + ", status=" + describeCode(status, statusName(status))
+                + ", priceType=" + describeCode(priceType, priceTypeName(priceType))
+                + ", price=" + price + ", minPrice=" + minPrice + ", maxPrice=" + maxPrice
+                + ", minWholesale=" + minWholesale
+                + ", totalStore=" + totalStore + ", unit=" + unit
+                + ", hasSpecial=" + hasSpecial
+                + ", failedReason=" + failedReason
+                + ", defaultPic=" + defaultPic
+                + ", pictures.size=" + (pictures == null ? "null" : pictures.size())
+                + ", quotationList.size=" + (quotationList == null ? "null" : quotationList.size())
+                + "}";
+    }
+
+    private void logIfUndeclared(String field, Integer code, String name) {
+        if (code != null && name == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Undeclared " + field + " code " + code + ", pid=" + pid);
+        }
+    }
+
+    private static String describeCode(Integer code, String name) {
+        if (code == null) {
+            return "null";
+        }
+        return code + "(" + (name == null ? "UNDECLARED" : name) + ")";
+    }
+
+    // Returns null for a null or undeclared status
+    private static String statusName(Integer status) {
+        if (Integer.valueOf(STATE_ON_SALE).equals(status)) {
+            return "ON_SALE";
+        }
+        if (Integer.valueOf(STATE_SOLD_OUT).equals(status)) {
+            return "SOLD_OUT";
+        }
+        return Integer.valueOf(STATE_DOWN_DEL).equals(status) ? "DOWN_DEL" : null;
+    }
+
+    // Returns null for a null or undeclared price type
+    private static String priceTypeName(Integer priceType) {
+        if (Integer.valueOf(PRICE_TYPE_NORMAL).equals(priceType)) {
+            return "NORMAL";
+        }
+        return Integer.valueOf(PRICE_TYPE_QUOTATION).equals(priceType) ? "QUOTATION" : null;
+    }
 }
